On the genre home screen, pressing back while the filter sheet is open navigates up at once. Someone who opened the filters and only wants to dismiss them loses the whole screen. Back should close an open filter sheet first and leave the screen only on a later press. A sheet that is still moving counts as open. A sheet that is hidden or resting at its collapsed height must not delay leaving, and neither must one that cannot be hidden. The toolbar's navigation button should still leave immediately, and tapping the divider should work as it does today.

The action returned by getBackPressedAction is a lambda whose only statement is findNavController().navigateUp(). It never asks what state the filter sheet is in, although the same class lets the user expand that sheet by tapping the divider. So the screen has a panel that opens over its content, and back does not recognise it.

The knowledge that back needs already exists, but it is locked inside the divider's click listener. That listener casts the child fragment to GenreHomeFilterSheetFragment, takes the parent of its view, and calls BottomSheetBehavior.from on that parent. It then sets STATE_EXPANDED if the sheet is hidden and STATE_HIDDEN in every other state. I want back to act on exactly the sheet that the divider opens, so I move this lookup into private functions that both paths call.

There is a tempting shortcut. The class also keeps a behavior field, which it obtains from the binding's container view, and back could read that field. It is probably the same sheet, since FilterSheetCallback is attached to it and receives the divider, but these lines do not prove it. The field is also a lateinit property, so reading it before the view is set up would throw. Using the divider's own lookup means that whatever a tap opens, back closes, and it needs no assumption about the two views being one.

The check has to run inside the returned lambda, not in the body of getBackPressedAction before the lambda is built. The base class may ask for the action once and keep it, and a state read at that moment would be stale by the time the user presses back. With closeFilterSheet called inside the lambda, each press looks at the sheet as it is then. The function still always returns a non-null action, so nothing changes for whoever invokes it.

The main decision is what counts as open. The divider treats everything except STATE_HIDDEN as something to hide, and copying that rule for back would be wrong. BottomSheetBehavior starts in STATE_COLLAPSED unless something changes it, so a user who never touched the filters could need two presses to leave. I therefore treat both STATE_HIDDEN and STATE_COLLAPSED as not open, and let back navigate up from either.

The remaining states are expanded, half expanded, dragging and settling, and I count all of them as open. Settling matters most, because the sheet reports it while it animates after a tap on the divider. If only STATE_EXPANDED counted, a back press during the opening animation would still throw the user off the screen. The cost is that a second press made while the sheet is still sliding away is consumed too. It merely asks for STATE_HIDDEN again, and settling ends by itself, so back cannot get stuck there.

A sheet that is not hideable could trap the user, however. Depending on the library version, asking such a sheet for STATE_HIDDEN is either refused or throws, and if it were refused, the sheet would stay expanded and back would be swallowed forever. The divider already relies on hiding, so the layout probably sets the flag, but back is too important to rest on that. closeFilterSheet checks isHideable first and returns false when the sheet cannot be hidden, which leaves navigateUp in charge.

Take an expanded, hideable sheet as the first example. Under the present lines, one press calls navigateUp and the screen is gone. Under the new lines, isOpen is true for STATE_EXPANDED, closeFilterSheet sets STATE_HIDDEN and returns true, and navigateUp is skipped. Once the sheet has settled, the next press finds STATE_HIDDEN, closeFilterSheet returns false, and navigateUp runs.

For a second example, take a sheet resting in STATE_COLLAPSED. Today one press leaves the screen, and it still does, because isOpen is false and closeFilterSheet returns before it changes any state. A tap on the divider in that same state hides the sheet both before and after, since toggleFilterSheet keeps the original comparison with STATE_HIDDEN. The two rules differ on purpose: a tap on the divider addresses the sheet directly, while back addresses whatever is on top.

The lookup must also cope with missing pieces. If the child at bottom_filter_sheet is absent or is another type of fragment, the safe cast gives null and back navigates up as it does now. If the fragment exists but has no view, the present listener would throw from requireView, and that would be a bad outcome for a back press. The new lookup reads the nullable view and its parent instead, so closeFilterSheet returns false and toggleFilterSheet does nothing. A view that a user can tap should always have its sheet, so I expect no visible difference for the divider.

In initView I only test whether the filter fragment exists before I set the click listener, which is the same condition as today. I do not resolve the BottomSheetBehavior there, because the child's view may not have been created at that point. The present code also defers that step until the tap, and I keep it deferred. The toolbar's navigation listener continues to call navigateUp directly, since an explicit up button means leaving, and I say so in a comment because the two routes now differ.

Everything new is private, either to the class or to its file, and the signature of getBackPressedAction is untouched. The program casts to GenreHomeFragment from a lazily evaluated function and from its own base class, and both casts keep working because the class name and its supertypes stay. The only extra upkeep is the comment at the top of the file, which should mention the order in which back acts.

A test should launch the screen, tap the divider, wait for the sheet to reach STATE_EXPANDED and press back. It should then assert that the sheet reaches STATE_HIDDEN and that the nav controller is still on the genre destination, and that another press leaves it. Further cases should start from STATE_COLLAPSED and from an expanded sheet with isHideable set to false, where a single press must leave. One more should press the toolbar's navigation button with the sheet expanded and expect to leave at once.

@@ -3,7 +3,8 @@
  * sheet, and attaches a FilterSheetCallback to the container's bottom sheet until onDestroyView
  * removes it. The view model feeds three streams into it: navigation events are sent to the nav
  * controller, filter events update contentType, and pagination events flush pending bindings.
- * onRefresh reloads the first page, and page views carry the view model's props.
+ * onRefresh reloads the first page, and page views carry the view model's props. The back action
+ * closes an open filter sheet before it leaves the screen.
  */
 package com.lantania.ui.genre
 
@@ -45,8 +46,15 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     override fun getScreen(): Screen = Screen.HOME_GENRE
+
+    /**
+     * Back closes the filter sheet while it is open and leaves the screen otherwise. The sheet is
+     * checked inside the action, so every press sees its current state.
+     */
     override fun getBackPressedAction(): (() -> Unit)? = {
-        findNavController().navigateUp()
+        if (!closeFilterSheet()) {
+            findNavController().navigateUp()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentGenreHomeBinding {
@@ -73,24 +81,13 @@
         with(viewBinding) {
             // The divider gets a click listener only when the child at bottom_filter_sheet is a
             // GenreHomeFilterSheetFragment; otherwise tapping it does nothing.
-            childFragmentManager.findFragmentById(R.id.bottom_filter_sheet)
-                .takeIf { it is GenreHomeFilterSheetFragment }
-                ?.let { filterSheetFragment ->
-                    divider.setOnClickListener {
-                        val bs = BottomSheetBehavior.from(
-                            (filterSheetFragment as GenreHomeFilterSheetFragment).requireView().parent as View
-                        )
-                        // A tap turns a hidden sheet expanded and any other state, collapsed or
-                        // expanded alike, hidden.
-                        if (bs.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            bs.state = BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            bs.state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-                    }
-                }
+            if (findFilterSheetFragment() != null) {
+                divider.setOnClickListener { toggleFilterSheet() }
+            }
             lifecycleOwner = viewLifecycleOwner
             this.viewModel = this@GenreHomeFragment.viewModel
+            // Unlike the back action, the navigation button leaves the screen even while the filter
+            // sheet is open.
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -113,6 +110,44 @@
         viewModel.paginationEvents.observe(viewLifecycleOwner) {
             viewBinding.executePendingBindings()
         }
+    }
+
+    private fun findFilterSheetFragment(): GenreHomeFilterSheetFragment? =
+        childFragmentManager.findFragmentById(R.id.bottom_filter_sheet) as? GenreHomeFilterSheetFragment
+
+    /**
+     * Returns the bottom sheet that holds the filter fragment, or null when that fragment or its
+     * view does not exist. It is looked up on each use because the fragment may not have a view yet
+     * when initView runs.
+     */
+    private fun findFilterSheetBehavior(): BottomSheetBehavior<*>? {
+        val sheetView = findFilterSheetFragment()?.view?.parent as? View ?: return null
+        return BottomSheetBehavior.from(sheetView)
+    }
+
+    /**
+     * Turns a hidden sheet expanded and any other state, collapsed or expanded alike, hidden.
+     */
+    private fun toggleFilterSheet() {
+        val sheet = findFilterSheetBehavior() ?: return
+        if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * Hides the filter sheet if it is open and returns whether it did so. A sheet that is not
+     * hideable is left alone, because it would stay open and block the back action for good.
+     */
+    private fun closeFilterSheet(): Boolean {
+        val sheet = findFilterSheetBehavior() ?: return false
+        if (!sheet.isHideable || !sheet.isOpen) {
+            return false
+        }
+        sheet.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     override fun getTag2(): String = "genres_screen"
@@ -139,3 +174,14 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * A collapsed sheet is at rest and does not count as open. A sheet that is being dragged or is
+ * settling does, so that back also works during the opening animation.
+ */
+private val BottomSheetBehavior<*>.isOpen: Boolean
+    get() = when (state) {
+        BottomSheetBehavior.STATE_HIDDEN,
+        BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
